When a chat room event reports a member leaving, going on or off mic, or gaining or losing admin rights, and the online list holds no row for that account, the event passes without a trace. A stale badge or lingering member is then hard to explain. Such misses should appear in the debug log with enough list context to diagnose them, without exposing accounts. What the list shows must not change.

There are three ways for a room event to miss here, and all three are silent. The removal branch returns at once when `mData` is empty. Otherwise it walks the rows, steps over any whose `chatRoomMember` is null, and calls `notifyDataSetChanged()` whether or not it removed anything. The mic and admin updates change the first row with a matching account and break; if the loop runs out, the method simply ends. Someone looking at a wrong badge cannot tell an event that never came from one that came and found no row.

I want one debug line per miss, saying which change was lost, how many rows the list held and how many of them had no `chatRoomMember`. That last count matters because those rows can never match, so a member who is on screen in some half-filled form would look absent to these loops. I leave the account out of the message, since it identifies a user and the log is not the place for it. Debug is the right level: a miss is probably ordinary when the list holds only part of the room, so a warning would cry wolf.

The two update methods can turn their `break` into a `return`, because nothing follows the loop today; whatever comes after it is then reached only on a miss. Removal cannot do that so neatly, because the refresh after its loop has to run either way, so a local `removed` flag is clearer there than a second refresh call. One shared private method builds the message, and it counts the incomplete rows itself, only when there is something to report. Logging every event on arrival would be simpler, but it would bury the misses and still not say whether a row was found.

Take three rows, one with a null `chatRoomMember`, and an event 8 for an account none of them carries. At present the list is refreshed and nothing is recorded. With the change it is still refreshed, and the log gains "No row matched removal by event 8: rows=3, rows without member=1". An event 12 for the same account leaves the rows alone today without a word; it will leave them alone and log "No row matched isAdmin=false: rows=3, rows without member=1". A successful match logs nothing.

The empty list needs care. The removal guard may well be accepting a null `mData` too, so the message code treats null as zero rows and does not turn a quiet return into a crash. That path still returns before any refresh. The fragment that creates the adapter and calls `unsubscribeRoomEvents()` needs no change. A test should pin down one log line for a miss of each kind, including removal on an empty list, none for a match, no account in the text, and the refresh still happening after a missed removal on a non-empty list.

@@ -8,6 +8,7 @@
  */
 package com.minevo.doudou.avroom.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,19 +64,25 @@
                     // 这些事件表示成员离开，从列表中移除
                     if (roomEvent.getEvent() == 8 || event == 23 || roomEvent.getEvent() == 2) {
                         if (CollectionUtils.isEmpty(mData)) {
+                            logUnmatched("removal by event " + event);
                             return;
                         }
                         // Only the first member whose account matches is removed. Members with a
                         // null chatRoomMember are skipped. The whole list is refreshed even when
                         // nothing matched; an empty list returns before any refresh.
+                        boolean removed = false;
                         for (ListIterator<OnlineChatMember> iter = mData.listIterator(); iter.hasNext(); ) {
                             ChatRoomMember chatRoomMember = iter.next().chatRoomMember;
                             if (chatRoomMember != null &&
                                     Objects.equals(chatRoomMember.getAccount(),
                                             roomEvent.getAccount())) {
                                 iter.remove();
+                                removed = true;
                                 break;
                             }
+                        }
+                        if (!removed) {
+                            logUnmatched("removal by event " + event);
                         }
                         notifyDataSetChanged();
                         return;
@@ -106,9 +113,10 @@
             if (Objects.equals(onlineChatMember.chatRoomMember.getAccount(), account)) {
                 onlineChatMember.isOnMic = isOnMic;
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnmatched("isOnMic=" + isOnMic);
     }
 
     private void updateAdminStatus(RoomEvent event) {
@@ -122,9 +130,26 @@
                 // Event 12 clears the admin flag. Only 11 or 12 reach this method, so 11 sets it.
                 onlineChatMember.isAdmin = event.getEvent() != 12;
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        logUnmatched("isAdmin=" + (event.getEvent() != 12));
+    }
+
+    /**
+     * Logs a member change that found no row. Rows without chatRoomMember are counted because they
+     * can never match. The account is left out on purpose, as it identifies a user.
+     */
+    private void logUnmatched(String change) {
+        int rows = mData == null ? 0 : mData.size();
+        int withoutMember = 0;
+        for (int i = 0; i < rows; i++) {
+            if (mData.get(i).chatRoomMember == null) {
+                withoutMember++;
+            }
+        }
+        Log.d("OnlineUserAdapter", "No row matched " + change + ": rows=" + rows
+                + ", rows without member=" + withoutMember);
     }
 
     @Override
